The station table options panel only closes when the dark background is touched. When someone opens it just to switch between countdown and times, or between line grouping and chronological order, they have to tap outside afterwards to get back to the departures. I'd like an opt-in setting that makes the panel close on its own once one of these two choices is made. Product filter changes should not close it, because several products are often picked in a row. When the screen pushes the stored settings into the buttons, the panel must not close, and the default behaviour must stay as it is.

Right now the panel has only one way to hide itself. The touch listener built in findViews is attached to opts_blackbg and, if the layout has it, opts_blackbg2. It calls setVisibility(GONE) and consumes the event. The two radio pairs never touch visibility. onCountdownChecked stores countdownChecked, flips timesButton to the opposite state and forwards the value to the view model through the LocationScreen callback. onLineChecked does the same for lineChecked, chronoButton and setGrouped. A user who only wants to flip one of these modes therefore needs a second tap on the background to dismiss the panel.

The difficulty is that these handlers don't only run on user taps. syncChecks calls setChecked on all four buttons, and the listeners are already registered by then. That happens from init and, as I know of the program, from the location screen whenever it sets lineChecked or countdownChecked and then calls syncChecks. If I simply hid the panel at the end of both handlers, every programmatic sync would close it too, including one the screen runs while the panel is showing. So I need a way to tell a sync apart from a real choice.

CompoundButton.isPressed is one option the code suggests, but it doesn't hold up. When the user taps timesButton, the times lambda calls countdownButton.setChecked(false), and onCountdownChecked then runs for a button that was never pressed. Keyboard and accessibility activation don't reliably set pressed state either. A more robust approach is a private syncing flag that syncChecks sets around its four setChecked calls and clears in a finally block. The handlers ask a small helper whether to close, and it returns early while syncing is set. This catches the cascade in both directions, because the whole chain runs synchronously inside syncChecks. The option itself is a public boolean closeOnSelection, documented like the neighbouring fields, plus a setter next to setCallback. It defaults to false, so every existing caller keeps today's behaviour.

Tapping one button of a pair fires the handlers more than once, so I walked through both cases. If the user taps countdown, onCountdownChecked(true) runs. It unchecks times, and the times lambda's attempt to recheck countdown is a no-op. It calls setCountdownMode(true) and then hides the panel. If the user taps times, the lambda unchecks countdown, and onCountdownChecked(false) hides the panel after calling setCountdownMode(false). So each choice closes the panel exactly once. A second setVisibility(GONE) on an already hidden view would not report a change anyway. I put the close after the view model call so the model is updated before anything reacts to the panel disappearing.

Hiding goes through setVisibility(GONE), the same path the background touch uses. onVisibilityChanged therefore sees changedView == this and passes GONE to visibilityCallback exactly as it does today, and the screen needs no new handling.

The product filter stays out of this on purpose. Its selection listener only forwards the bitmask to selectionListener, and closing after each product would make picking several products tiresome. The class comment and the field documentation don't need to change. The comment in init about callback still being null during the first sync remains true, and that first sync is now also covered by the syncing flag.

Here is an example with closeOnSelection set and the panel visible, where the user taps lineButton. Today lineChecked becomes true, chronoButton is unchecked, setGrouped(true) is called, and the panel stays on screen. Afterwards the same happens, then the panel becomes GONE and visibilityCallback receives GONE. In a second example the screen sets lineChecked = true and calls syncChecks while the panel is open. The buttons and the view model update exactly as before, and the panel stays visible because syncing is true throughout.

A test should cover a few cases. A direct setChecked on each of the four buttons with the option on should leave the panel GONE, and with the option off it should stay VISIBLE. syncChecks with the option on should never change visibility. A product selection change should never close the panel. It is also worth checking that syncing is false again after syncChecks returns, so that a later real tap still closes the panel.

@@ -48,6 +48,17 @@
     public IndexCallback selectionListener;
 
     public VisibilityCallback visibilityCallback;
+    /**
+     * When true, choosing a display mode or an order hides the panel, just like touching the dark
+     * background. Product filter changes never hide it, since several products are often picked
+     * in a row.
+     */
+    public boolean closeOnSelection;
+    /**
+     * Set while syncChecks pushes the stored flags into the buttons, so those programmatic changes
+     * do not count as a selection.
+     */
+    private boolean syncing;
 
     public StationTableOverviewOptions(Context context) {
         super(context);
@@ -75,6 +86,10 @@
 
     public void setCallback(OptionsCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
     }
 
     public final void init() {
@@ -133,10 +148,22 @@
     }
 
     public final void syncChecks() {
-        countdownButton.setChecked(countdownChecked);
-        timesButton.setChecked(!countdownChecked);
-        lineButton.setChecked(lineChecked);
-        chronoButton.setChecked(!lineChecked);
+        syncing = true;
+        try {
+            countdownButton.setChecked(countdownChecked);
+            timesButton.setChecked(!countdownChecked);
+            lineButton.setChecked(lineChecked);
+            chronoButton.setChecked(!lineChecked);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void closeAfterSelection() {
+        // Only real choices close the panel, not the states pushed in by syncChecks.
+        if (closeOnSelection && !syncing) {
+            setVisibility(GONE);
+        }
     }
 
     private void onCountdownChecked(CompoundButton man, boolean bChecked) {
@@ -149,6 +176,7 @@
             LocationScreen.OverviewOptionsCallback listener = ((LocationScreen.OverviewOptionsCallback) callback);
             listener.outer.viewModel.setCountdownMode(bChecked);
         }
+        closeAfterSelection();
     }
 
     private void onLineChecked(CompoundButton man, boolean bChecked) {
@@ -159,6 +187,7 @@
             LocationScreen.OverviewOptionsCallback listener = ((LocationScreen.OverviewOptionsCallback) callback);
             listener.outer.viewModel.setGrouped(bChecked);
         }
+        closeAfterSelection();
     }
 
     public void setCountdownVisibility(boolean visible) {
